The settings screen shows the two checkboxes from its own stored state, but the values the app acts on live in the separate "settings" file, which the screen only ever writes to. Nothing ever copies the file's values back into the checkboxes. If the two drift apart, or the file has never been written, the screen can show a box as ticked while the main screen behaves as if it is not. The checkboxes should always show what the "settings" file holds, both on opening and while the screen stays open.

Today the activity loads its preference hierarchy, looks up the "flipAnimation" and "showNotification" checkboxes, and in onPreferenceChange copies each new value into the "settings" file with commit. That is the only link between the two stores. A CheckBoxPreference persists its own state in the screen's default preferences, so the ticked state a user sees comes from there. The value MainActivity reads on resume comes from the "settings" file. The flow only goes one way, from checkbox to file.

This gap matters in two cases. The first is a fresh install, or any time before the user has touched a box. The checkbox shows the default from the preference resource, but the "settings" file does not hold the key at all, so MainActivity falls back to whatever default it passes to getBoolean. Nothing makes those two defaults agree. The second case is any other code writing "settings" directly. The checkbox never hears about it and keeps showing the old state. One more tap then writes the opposite of what the user meant to confirm.

So I want the "settings" file to be the source of truth for the screen. In onResume, each checkbox reads its key from the file. If the file holds the key, the checkbox is set to that value, and only when it differs, to avoid needless writes. If the file does not hold the key yet, I seed it from the checkbox's current state. From then on the file and the screen start out equal. That seeding is a change MainActivity will notice. On first open of this screen, a missing key becomes present with the screen's default, which is exactly the agreement the task asks for.

I considered the other direction: leave the file alone and simply push the file's values into the checkboxes, using some fixed default for missing keys. That would mean inventing a default in this class. Both the resource and MainActivity already carry their own, and a third could disagree with both. Taking the checkbox's own current state as the fallback adds no new default. It also keeps the screen showing what it shows today whenever the file is silent.

To cover changes that happen while the screen is in front, the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the "settings" file in onResume and unregisters in onPause, which finally gives those two empty overrides a job. The callback only reacts to the two keys it knows. It compares with "flipAnimation".equals(key), so a null key, which newer platforms pass when the file is cleared, is just ignored. If a key is removed rather than changed, the same sync step reseeds it from the checkbox. That write fires the listener once more, finds the values equal, and stops there, so there is no loop.

The write logic in onPreferenceChange is duplicated for the two keys, and I need the same write again for seeding. So I fold it into one small saveSetting helper that still uses putBoolean and commit, as now. The prefs field is now assigned once in onCreate instead of on every change, and the listener and the sync step use that same field. onPreferenceChange keeps returning true for every key, so each checkbox still keeps its new value. The click handler for rate and feedback is untouched.

The order of events on a tap deserves a check. The checkbox calls its change listener before it updates its own state. Our saveSetting then commits to "settings", and the file listener fires. At that moment the checkbox still holds the old value, so the sync step calls setChecked with the new one. Right after that, the checkbox sets the same value itself because onPreferenceChange returned true. The end state is identical to today's. setChecked does not call the change listener again, so there is no recursion either.

Take a concrete case. Suppose the preference resource defaults flipAnimation to ticked and "settings" has never been written. Today the screen opens with the box ticked, while the file holds no flipAnimation key. After the change, onResume finds the key missing and commits flipAnimation=true into "settings", so MainActivity reads true next time. Now suppose some other component has committed showNotification=false while the checkbox still shows ticked. Today the box stays ticked. After the change, onResume sees the stored false, differing from the ticked box, and unticks it.

A test should pin down three things. Opening the screen with an empty "settings" file should leave both keys present and equal to the checkbox states. Opening it with values already in the file should make the checkboxes show exactly those values. Committing a new value to "settings" while the activity is resumed should flip the matching checkbox without a tap. The existing behaviour of tapping a row and seeing the value land in the file must stay as it is. The activity also still has to resolve under its class name as before.

No name that other code could rely on changes. The class, its listeners and the two file keys stay the same, so the existing test helpers that click rows and resolve the activity keep working. The new interface only adds one public callback. The comment in onPreferenceChange about writing with commit stays true. The onCreate comment about the four keys stays true as well, since onResume now also relies on the two checkbox keys.

@@ -12,7 +12,8 @@
 import android.preference.PreferenceActivity;
 
 public class SettingActivity extends PreferenceActivity
-  implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
+  implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+    SharedPreferences.OnSharedPreferenceChangeListener
 {
   private Preference feedbackPref;
   private CheckBoxPreference flipAnimationPref;
@@ -35,12 +36,15 @@
     notificationPref.setOnPreferenceChangeListener(this);
     ratePref.setOnPreferenceClickListener(this);
     feedbackPref.setOnPreferenceClickListener(this);
+    // The "settings" file is what MainActivity reads, so the checkboxes follow it (see onResume).
+    prefs = getSharedPreferences("settings", MODE_PRIVATE);
   }
   
   @Override
   protected void onPause()
   {
     super.onPause();
+    prefs.unregisterOnSharedPreferenceChangeListener(this);
   }
   
   @Override
@@ -48,21 +52,10 @@
   {
     // Each checkbox change is written into the "settings" file with commit, the file MainActivity
     // reads on resume.
-    if (preference.getKey().equals("flipAnimation"))
+    String key = preference.getKey();
+    if (key.equals("flipAnimation") || key.equals("showNotification"))
     {
-      prefs = getSharedPreferences("settings", MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("flipAnimation", ((Boolean)newValue).booleanValue());
-      editor.commit();
-      return true;
-    }
-    if (preference.getKey().equals("showNotification"))
-    {
-      prefs = getSharedPreferences("settings", MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("showNotification", ((Boolean)newValue).booleanValue());
-      editor.commit();
-      return true;
+      saveSetting(key, ((Boolean)newValue).booleanValue());
     }
     // Returning true for every key lets each checkbox keep its new value.
     return true;
@@ -86,5 +79,43 @@
   protected void onResume()
   {
     super.onResume();
+    syncCheckBox(flipAnimationPref, "flipAnimation");
+    syncCheckBox(notificationPref, "showNotification");
+    prefs.registerOnSharedPreferenceChangeListener(this);
+  }
+  
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+  {
+    // Keeps the checkboxes right if the "settings" file changes while this screen is in front.
+    if ("flipAnimation".equals(key)) {
+      syncCheckBox(flipAnimationPref, key);
+    } else if ("showNotification".equals(key)) {
+      syncCheckBox(notificationPref, key);
+    }
+  }
+  
+  // Copies one stored value from the "settings" file into its checkbox. A key the file does not
+  // hold yet is seeded from the checkbox, so the screen and MainActivity agree from the start.
+  private void syncCheckBox(CheckBoxPreference checkBox, String key)
+  {
+    if (prefs.contains(key))
+    {
+      boolean stored = prefs.getBoolean(key, checkBox.isChecked());
+      if (checkBox.isChecked() != stored) {
+        checkBox.setChecked(stored);
+      }
+    }
+    else
+    {
+      saveSetting(key, checkBox.isChecked());
+    }
+  }
+  
+  private void saveSetting(String key, boolean value)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(key, value);
+    editor.commit();
   }
 }
